The image cropper always frames the picture with an oval, yet its result is a square image. That suits portraits, but someone cropping a picture that will be displayed as a square cannot see in the frame which corners they are keeping. Callers of openImageCropper should be able to choose the shape of the frame. Calls that do not choose one must keep the oval.

openImageCropper takes a context, the resources, a fragment and a nullable Uri, and it hands the non-null Uri to showCropper. There the frame is fixed by setCropShape(CropImageView.CropShape.OVAL), so no caller can influence it. The comment in showCropper says that the 1:1 ratio and the equal width and height values make every result square. The oval is therefore only a guide on top of a square selection. For a portrait that is later shown round, the guide is right. For a picture shown with its corners, it is misleading, because the user judges the crop by an outline that leaves those corners out.

The cropper library already models this choice with the CropImageView.CropShape enum, which the code uses today. I will let openImageCropper accept a value of that type and pass it through showCropper to setCropShape. A boolean such as "oval or not" would hide the same choice behind a less clear name, and a second public function for rectangular frames would repeat the null handling and the call to showCropper. Passing the enum keeps a single entry point and a single builder chain.

The new parameter goes last and defaults to CropShape.OVAL, so a Kotlin call with four arguments compiles as before and gets the same frame. A Kotlin default value alone does not help Java callers, and it would also remove the four-parameter method from the compiled class. I will therefore put @JvmOverloads on openImageCropper, which keeps that signature available. showCropper is private and has one call to serve, so its parameter needs no default. The header comment describes the crops as oval without qualification, which stops being true, so I will reword it to call the oval the default.

Take a call with a valid Uri and no shape. Under the present lines setCropShape receives OVAL, and under the new lines it receives OVAL through the default. If the caller wants CropShape.RECTANGLE, there is no argument for it at present, and the user gets the oval anyway. With the new parameter, setCropShape receives RECTANGLE, and because the 1:1 ratio still applies, the frame is a square that matches the result. A null Uri combined with RECTANGLE still opens nothing, since the let block is skipped before the shape is used.

I deliberately leave the ratio, the sizes and the rotation and flipping settings alone. A free aspect ratio would be a different feature, because the result would no longer be square, and whatever consumes it probably expects a square. A test should start the cropper from a fragment and inspect the options in the launched intent: OVAL when no shape is given, RECTANGLE when it is requested, and no launch at all for a null Uri. A small Java call with four arguments would also confirm that the old signature survives.

@@ -1,6 +1,7 @@
 /*
- * Wraps two image libraries: a cropper set up for oval, square-ratio crops whose result goes back
- * to a fragment, and Glide, which loads a URL as a bitmap into an ImageView.
+ * Wraps two image libraries: a cropper set up for square-ratio crops, with an oval frame unless the
+ * caller picks another shape, whose result goes back to a fragment, and Glide, which loads a URL as
+ * a bitmap into an ImageView.
  */
 package com.velmeria.myveeva.fordoctors.utilities
 
@@ -14,19 +15,36 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 import com.velmeria.myveeva.fordoctors.R
 
-fun openImageCropper(context: Context, resources: Resources, fragment: Fragment, selectedImage: Uri?) {
+/**
+ * [cropShape] sets only the frame drawn over the image; the result is square for every shape. An
+ * oval suits portraits, while a rectangle shows the corners of pictures that are displayed square.
+ */
+@JvmOverloads
+fun openImageCropper(
+        context: Context,
+        resources: Resources,
+        fragment: Fragment,
+        selectedImage: Uri?,
+        cropShape: CropImageView.CropShape = CropImageView.CropShape.OVAL
+) {
     // A null Uri opens nothing.
     selectedImage?.let { imageUri ->
-        showCropper(context, resources, fragment, imageUri)
+        showCropper(context, resources, fragment, imageUri, cropShape)
     }
 }
 
-private fun showCropper(context: Context, resources: Resources, fragment: Fragment, imageUri: Uri) {
+private fun showCropper(
+        context: Context,
+        resources: Resources,
+        fragment: Fragment,
+        imageUri: Uri,
+        cropShape: CropImageView.CropShape
+) {
     // The minimum and requested sizes each reuse one resource for both width and height, so
     // together with the 1:1 ratio every result is square; start(context, fragment) opens the crop
     // screen with its result delivered to that fragment.
     CropImage.activity(imageUri)
-        .setCropShape(CropImageView.CropShape.OVAL)
+        .setCropShape(cropShape)
         .setAllowRotation(true)
         .setAllowCounterRotation(true)
         .setAllowFlipping(false)
